The metadata tests check when the cached per-project instance is dropped, but not the opposite case: changes that must leave it alone. Nothing checks that another project's properties file, or closing and deleting another project, keeps this project's instance. Nor does anything check what a fresh instance holds after the cache goes. Private values should survive, and a team value set but never saved should be lost. Please add cases for both sides, so that an over-eager listener, or values kept only in memory, show up as failures.

The test class checks the cached `CobolMetadata` instance from one side only. It shows the instance going away when the project's own `.cobol_project.properties` changes, when the project closes or is deleted, and on request through `clearProperties` or `clearCache`. Each of those checks is an `assertNotSame` or an `assertNull` on the session property. The only survival checks are the plain repeated `getProjectProperties` call, and the `sub/.cobol_project.properties` case, where a file of the same name in a subfolder keeps the cache.

That leaves a listener that drops too much almost untested. If the plug-in's resource change listener cleared every project's session property whenever any properties file changed, the existing tests would still pass. The same is true if it cleared on any PRE_CLOSE or PRE_DELETE in the workspace. Every other assertion in the cache test wants the instance gone, so a broader drop only helps them.

The second gap is what a dropped instance takes with it. The class header says team-scope properties reach the file only on save, while private ones go to the persistent store at once. It follows that a new instance built after a drop should find the private value, because the persistent store holds it. It should not find an unsaved team value, because the file never received it. Nothing pins this down today. An implementation that carried unsaved team values across a cache drop would pass. So would one that lost private values on reload, as long as the same instance stayed in use.

I want cases for both sides, and I can write all of them with what the file already calls: `cobolProject`, `write`, `entry`, `getProjectProperties`, `getPropertiesIFile`, `clearProperties`, `getProperties(WORKSPACE, path)` and `cachedWhile`. I don't need a new helper or import. `cachedWhile` already takes the project whose session property it reads separately from the action it runs. A lambda that closes or deletes a different project works as it stands. I'll only extend its doc comment to say the action may act on any project, so the new use doesn't look like a mistake.

The first new test covers values across a drop, in a project called "reload". It sets `KEY_PUSH_ON_SAVE` to "true", which is private, and `KEY_BUILD_COMMAND` to "make", which is team, without saving. Then it calls `clearProperties` and expects true, because setting a persistent property and setting an unsaved team value produce no file change for the listener to react to. The fresh instance should return "true" for push on save and "" for the build command, and the properties file should still not exist. After that the test sets and saves the build command on the new instance.

To read the saved value back I use `getProperties(WORKSPACE, "/reload")`, the same lookup by path that already gives a fresh instance read from the saved file. I avoid asserting on another `clearProperties` result after the save. Whether the save's own file change has already dropped the cache by then depends on event timing, and the existing tests probably avoid that by wrapping saves in `changing`.

The test then closes and reopens the project. Closing drops the cache, and persistent properties and file contents both survive a close. The next instance should report "true" and "make". Worked through: under the present code this sequence is never run, so an instance that kept unsaved "make" in some static map would go unnoticed. Under the new test, the first reload must give "" for the build command, and that would fail at once.

The second new test uses two projects, "mine" and "theirs", and caches both. Writing `entry(KEY_BUILD_COMMAND, "theirs")` into the properties file of "theirs" must leave `getProjectProperties(mine)` returning the same instance, with "" for the build command. The "theirs" lookup must return "theirs", which also shows the write did reach its own project's listener path. Then `cachedWhile(mine, PRE_CLOSE, () -> theirs.close(null))` must return exactly the cached "mine" instance, not null and not the "no event" marker. The same holds for PRE_DELETE after reopening "theirs".

I use `assertSame` against `cached` rather than `assertNotNull`. That way a rebuilt instance that someone put back between the plug-in's listener and the test's listener doesn't count as survival. The "no event" marker would also fail `assertSame`, so the event firing is checked as well.

Two smaller checks go into the existing tests, in the same direction. In the cache test, after the subfolder case, I write an unrelated `other.properties` at the project root and expect the same instance. That separates matching on the file name from matching on the project root alone. In the clearing test, a second `clearProperties` right after the first one must return false. The comment there already says it returns false when nothing is cached, and the second call is the direct case of that. A listener or implementation that reports true without dropping anything would fail.

The edge cases are mostly about naming and shared state. Each test uses its own project names ("reload", "mine", "theirs"), as the header requires, so the closed-and-reopened and the deleted projects don't affect other tests. "theirs" is deleted at the end of its test, and the delete runs inside `cachedWhile`. If the delete fails, the listener is still removed in the `finally`. "mine" stays open, as the other projects in the class do, apart from "cache", which its test deletes.

One subtlety is that `write` on the file of "theirs" creates it, so the change is an addition, not a modification. That is the more likely path for a listener that only looks at names. Another is that `cachedWhile` calls `getProjectProperties(mine)` first. That returns the already cached instance, so it doesn't rebuild anything that would mask a drop. A final `assertSame` after the delete also confirms that nothing dropped the instance later in the same operation.

I also update the header comment to match. It should say that changes to other files or other projects leave the cached instance in place, and that a value held only in an unsaved cached instance is lost with it. Nothing existing is loosened. Every current assertion stays as written, and the new checks only add ways to fail.

@@ -2,8 +2,10 @@
  * Exercises CobolMetadata on workspace projects made by TestProjects. Team-scope properties reach
  * the project's .cobol_project.properties file only on save, while private ones go to the
  * project's persistent properties at once. The per-project instance cached in a session property
- * is dropped when that file changes, when the project closes or is deleted, and on request. Each
- * test uses its own project name, so state in the shared host workspace does not carry over
+ * is dropped when that file changes, when the project closes or is deleted, and on request, while
+ * changes to other files or to other projects leave it in place. A team value held only by an
+ * unsaved cached instance is lost with it; private values are read back from the persistent store.
+ * Each test uses its own project name, so state in the shared host workspace does not carry over
  * between tests.
  */
 package com.ibm.etools.unix.cobol.projects.metadata;
@@ -115,6 +117,37 @@
 	}
 
 	@Test
+	public void onlyStoredValuesOutliveADroppedCache() throws Exception {
+		IProject project = cobolProject("reload");
+		IFile file = CobolMetadata.getPropertiesIFile(project);
+		CobolMetadata metadata = CobolMetadata.getProjectProperties(project);
+		metadata.setProperty(KEY_PUSH_ON_SAVE, "true");
+		// A team value that is set but never saved lives only in the cached instance.
+		metadata.setProperty(KEY_BUILD_COMMAND, "make");
+		assertTrue(CobolMetadata.clearProperties(project));
+
+		// The fresh instance reads private values from the persistent store, which already holds
+		// them, and team values from the file, which was never written.
+		CobolMetadata reloaded = CobolMetadata.getProjectProperties(project);
+		assertNotSame(metadata, reloaded);
+		assertEquals("true", reloaded.getProperty(KEY_PUSH_ON_SAVE));
+		assertEquals("", reloaded.getProperty(KEY_BUILD_COMMAND));
+		assertFalse(file.exists());
+
+		// Once saved, the team value is read back by an instance looked up by path as well.
+		reloaded.setProperty(KEY_BUILD_COMMAND, "make");
+		reloaded.save(new NullProgressMonitor());
+		assertEquals("make", CobolMetadata.getProperties(WORKSPACE, "/reload").getProperty(KEY_BUILD_COMMAND));
+
+		// Both stores outlive closing the project, which also drops the cache.
+		project.close(null);
+		project.open(null);
+		CobolMetadata reopened = CobolMetadata.getProjectProperties(project);
+		assertEquals("true", reopened.getProperty(KEY_PUSH_ON_SAVE));
+		assertEquals("make", reopened.getProperty(KEY_BUILD_COMMAND));
+	}
+
+	@Test
 	public void theCacheIsDroppedWhenThePropertiesFileChanges() throws Exception {
 		IProject project = cobolProject("cache");
 		IFile file = project.getFile(".cobol_project.properties");
@@ -134,6 +167,9 @@
 		// A file of the same name in a subfolder is not the project's properties file, so the
 		// cache survives.
 		assertSame(cached, CobolMetadata.getProjectProperties(project));
+		// Nor is another file at the project root.
+		write(project.getFile("other.properties"), "");
+		assertSame(cached, CobolMetadata.getProjectProperties(project));
 		changing(file, () -> file.delete(true, null));
 		assertNotSame(cached, CobolMetadata.getProjectProperties(project));
 
@@ -145,7 +181,10 @@
 		assertNull(cachedWhile(project, IResourceChangeEvent.PRE_DELETE, () -> project.delete(true, true, null)));
 	}
 
-	/** The metadata cached on the project when a listener registered after the plug-in's sees the event. */
+	/**
+	 * The metadata cached on the project when a listener registered after the plug-in's sees the event.
+	 * The action may act on any project; only the given project's cache is read.
+	 */
 	private static Object cachedWhile(IProject project, int eventType, TestProjects.ResourceAction action) throws CoreException {
 		CobolMetadata.getProjectProperties(project);
 		// A one-element array lets the lambda store a result; it holds a marker, returned if the
@@ -178,6 +217,8 @@
 		assertFalse(CobolMetadata.clearProperties(project));
 		CobolMetadata metadata = CobolMetadata.getProjectProperties(project);
 		assertTrue(CobolMetadata.clearProperties(project));
+		// A second request finds nothing cached any more.
+		assertFalse(CobolMetadata.clearProperties(project));
 		assertNotSame(metadata, metadata = CobolMetadata.getProjectProperties(project));
 		// clearCache on the instance also drops it, so the next get builds a new one.
 		metadata.clearCache();
@@ -193,6 +234,28 @@
 		assertEquals("yes", metadata.getProperty(KEY_PUSH_ON_BUILD));
 	}
 
+	@Test
+	public void anotherProjectsChangesLeaveTheCacheAlone() throws Exception {
+		IProject mine = cobolProject("mine");
+		IProject theirs = cobolProject("theirs");
+		CobolMetadata cached = CobolMetadata.getProjectProperties(mine);
+		CobolMetadata.getProjectProperties(theirs);
+
+		// Only a change to the cached project's own properties file drops its instance.
+		write(CobolMetadata.getPropertiesIFile(theirs), entry(KEY_BUILD_COMMAND, "theirs"));
+		assertSame(cached, CobolMetadata.getProjectProperties(mine));
+		assertEquals("", cached.getProperty(KEY_BUILD_COMMAND));
+		assertEquals("theirs", CobolMetadata.getProjectProperties(theirs).getProperty(KEY_BUILD_COMMAND));
+
+		// Closing or deleting the other project leaves this project's instance cached while the
+		// later listener sees the event. The same instance is expected, so neither null nor the
+		// "no event" marker passes.
+		assertSame(cached, cachedWhile(mine, IResourceChangeEvent.PRE_CLOSE, () -> theirs.close(null)));
+		theirs.open(null);
+		assertSame(cached, cachedWhile(mine, IResourceChangeEvent.PRE_DELETE, () -> theirs.delete(true, true, null)));
+		assertSame(cached, CobolMetadata.getProjectProperties(mine));
+	}
+
 	/** A line of the properties file: the key's ':' is escaped, as Properties.store writes it. */
 	private static String entry(QualifiedName key, String value) {
 		return key.toString().replace(":", "\\:") + "=" + value + "\n";
